The client's volume scaling does not reach tickable sounds. Moving or continuously updated sounds skip every adjustment: the category volume from the aura audio settings, the Al Shamak volume and pitch effects, and the Ul Minya overlay's muting. A player who turns a category down, or is under an effect that should silence or bend sound, still hears these sounds at full, unchanged volume and pitch. Tickable sounds should follow the same rules as every other sound. They should be scaled, pitch-shifted or cancelled the same way, and keep updating their position and volume as they play.

Today onPlaySound returns early when the sound is null or an instance of TickableSoundInstance. Only non-tickable sounds reach the three factors and the pitch factor. The comment above that return explains why: ScaledSound implements only SoundInstance, so wrapping a tickable sound in it would hide the tickable type. The sound engine probably decides from that type whether to tick a sound each frame. If it did not, the wrapped sound would freeze its position and volume at the start, and would never learn that the base has stopped.

So the early return is a workaround, not a design choice. Its effect is audible. Whatever AuraClientAudioSettings.multiplier returns for such a sound is ignored, and so is a zero from UlMinyaOverlay.soundMultiplier or a pitch shift from AlShamakClientEffects.pitchMultiplier. Take a tickable sound whose base volume is 0.8 in a category the player has set to 0.5. Today it plays at 0.8. With a product of zero, a non-tickable sound is cancelled through event.setSound(null), but a tickable one still plays.

The fix is a wrapper that keeps the tickable type. It must implement TickableSoundInstance as well as scale the getters. Its tick method forwards to the base's tick, and its stopped check forwards to the base's stopped check. The base then keeps driving its own state, while the wrapper's volume and pitch getters multiply whatever the base reports at each read. ScaledSound's m_7769_ and m_7783_ already read base.m_7769_() and base.m_7783_() on every call instead of caching them, so a base whose volume changes with speed comes through scaled at every tick.

The obvious way to get that wrapper is a second record that repeats all fifteen forwarding methods of ScaledSound and adds the two tickable ones. That duplicates a large block that must stay in sync by hand. Records are implicitly final, so ScaledSound cannot simply be extended. I would rather turn ScaledSound into a plain private static class with the same three final fields and a constructor in the same order. Then a small ScaledTickableSound subclass adds TickableSoundInstance and the two methods. All the forwarding bodies inside ScaledSound already refer to base, multiplier and pitchMultiplier by name, so they compile unchanged against fields.

That conversion has one side effect: the record's value-based equals and hashCode go away, and ScaledSound uses identity. I think identity is the better fit. The engine probably keys its playing channels by instance, and two separate plays of one base with the same factors should not compare equal. Nothing in the handler reads the record accessors, so dropping them costs nothing. The Javadoc on ScaledSound should say why it is a class now.

In onPlaySound the guard shrinks to the null check. The zero-or-below cancellation and the 0.001 tolerance check then apply to tickable sounds exactly as they do to others. The tolerance check returns before any wrapping, so a tickable sound whose factors all come out as one keeps its original instance. At the point of wrapping, a pattern-matching instanceof picks ScaledTickableSound for tickable sounds and ScaledSound for the rest. The comment above the early return becomes false and goes away. A new comment above the branch explains why tickable sounds get the other wrapper. The header comment at the top also says tickable sounds are exempt, and must be rewritten to describe both wrappers.

The edge cases are worth spelling out. The factors are computed once when the sound starts, so a tickable sound keeps the multiplier it began with even if the setting changes mid-play. That matches how non-tickable sounds behave today, and re-evaluating the factors per tick would be a separate feature. Another concern is code that holds the base instance and later asks the sound manager whether it is active, or stops it by that reference. Such code probably will not find the wrapper. The same is already true of every non-tickable sound this handler wraps, but tickable sound classes are more likely to be managed that way, so it still has to be checked against the program's own tickable sounds. A product of zero now cancels a tickable sound outright, which is the intended muting.

Revisiting the earlier example under the new lines: the sound whose base volume is 0.8, with a category multiplier of 0.5 and neutral other factors, now plays at 0.4. If the base raises its volume to 1.0 on a later tick, the engine reads 0.5 through the wrapper. With a pitch factor of 1.2 and a base pitch of 1.0, the engine reads 1.2, where today it reads 1.0. With UlMinyaOverlay returning zero, the event's sound becomes null and nothing plays, where today the sound plays untouched.

A test should pin down several cases. A tickable sound with non-neutral factors comes out of the event as an instance of TickableSoundInstance, not as a plain SoundInstance. Calling its tick method ticks the base exactly once, and its stopped check mirrors the base as the base changes. Its volume and pitch track later changes in the base multiplied by the captured factors. A tickable sound with neutral factors is left as the very same instance. A zero product nulls the sound. Non-tickable sounds must still get a ScaledSound that is not tickable, so the engine does not start ticking them.

The change stays inside this handler. The factor providers, the settings and the overlay keep their current signatures and are called exactly as before. Only the choice of wrapper and the set of sounds that reach the factors differ.

@@ -1,9 +1,10 @@
 /*
- * Intercepts each sound the client is about to play and, unless it is tickable, multiplies three
- * factors: one from AuraClientAudioSettings, one from AlShamakClientEffects and one from
- * UlMinyaOverlay. AlShamakClientEffects also supplies a separate pitch factor. A product of zero
- * or less cancels the sound by setting it to null. A product and pitch factor both within 0.001 of
- * one leave the sound untouched; otherwise the event gets a ScaledSound wrapper.
+ * Intercepts each sound the client is about to play and multiplies three factors: one from
+ * AuraClientAudioSettings, one from AlShamakClientEffects and one from UlMinyaOverlay.
+ * AlShamakClientEffects also supplies a separate pitch factor. A product of zero or less cancels
+ * the sound by setting it to null. A product and pitch factor both within 0.001 of one leave the
+ * sound untouched; otherwise the event gets a ScaledSound wrapper, or a ScaledTickableSound
+ * wrapper when the sound is tickable, so that it keeps ticking while scaled.
  */
 package com.zenmevio.auramonster.client;
 
@@ -29,9 +30,7 @@
 	@SubscribeEvent
 	public static void onPlaySound(PlaySoundEvent event) {
 		SoundInstance sound = event.getSound();
-		// Tickable instances pass through unchanged, because wrapping one in ScaledSound, which
-		// implements only SoundInstance, would lose its TickableSoundInstance type.
-		if (sound == null || sound instanceof TickableSoundInstance)
+		if (sound == null)
 			return;
 		// The factors multiply, so any single zero cancels the sound; for example, 0.5 × 2.0 × 1.0
 		// gives 1.0, which counts as unchanged below if pitch is also 1.0.
@@ -47,14 +46,31 @@
 		// original instance.
 		if (Math.abs(multiplier - 1.0F) <= 0.001F && Math.abs(pitchMultiplier - 1.0F) <= 0.001F)
 			return;
-		event.setSound(new ScaledSound(sound, multiplier, pitchMultiplier));
+		// Tickable instances get a wrapper that also implements TickableSoundInstance, so the sound
+		// engine keeps ticking the base and reads its changing volume and pitch through the scaled
+		// getters on every tick.
+		if (sound instanceof TickableSoundInstance tickable)
+			event.setSound(new ScaledTickableSound(tickable, multiplier, pitchMultiplier));
+		else
+			event.setSound(new ScaledSound(sound, multiplier, pitchMultiplier));
 	}
 
 	/**
 	 * Forwards every method to base except m_7769_ and m_7783_, which return the base value times
-	 * multiplier and times pitchMultiplier respectively.
+	 * multiplier and times pitchMultiplier respectively. It is a plain class rather than a record so
+	 * that ScaledTickableSound can extend it; like other sound instances it uses identity equality.
 	 */
-	private record ScaledSound(SoundInstance base, float multiplier, float pitchMultiplier) implements SoundInstance {
+	private static class ScaledSound implements SoundInstance {
+		private final SoundInstance base;
+		private final float multiplier;
+		private final float pitchMultiplier;
+
+		ScaledSound(SoundInstance base, float multiplier, float pitchMultiplier) {
+			this.base = base;
+			this.multiplier = multiplier;
+			this.pitchMultiplier = pitchMultiplier;
+		}
+
 		@Override
 		public ResourceLocation m_7904_() {
 			return base.m_7904_();
@@ -130,4 +146,28 @@
 			return base.m_7767_();
 		}
 	}
+
+	/**
+	 * A ScaledSound that also implements TickableSoundInstance. m_7788_ ticks the base and m_7801_
+	 * reports whether the base has stopped, so the base keeps driving its position, volume and pitch
+	 * while the inherited getters apply the multipliers on every read.
+	 */
+	private static final class ScaledTickableSound extends ScaledSound implements TickableSoundInstance {
+		private final TickableSoundInstance tickable;
+
+		ScaledTickableSound(TickableSoundInstance base, float multiplier, float pitchMultiplier) {
+			super(base, multiplier, pitchMultiplier);
+			this.tickable = base;
+		}
+
+		@Override
+		public boolean m_7801_() {
+			return tickable.m_7801_();
+		}
+
+		@Override
+		public void m_7788_() {
+			tickable.m_7788_();
+		}
+	}
 }
